When a screen places several cart orders in a row, every success or failure message it gets back looks the same. The message carries the raw server response and the sending class's name, but nothing about which item the reply belongs to. A handler that fires more than one order cannot match a 10001 or 10004 to the commodity, variant or quantity it asked for. The result message's data bundle should also carry the values the order was sent with, under the same names the request uses (aid, wmid, fb_id, apid, moid, cid, cst_id, sg_id, count).

Today post sends the prepared form pairs through httpPost and then builds a Message by hand in each of its two branches. If the reply is anything other than "Error", it builds a 10001 message and then posts mSubEvent. Otherwise it builds a 10004 message. In both branches the bundle gets one entry only: "class", set to the fully qualified name of AddOrderEvent. The obj field holds the raw response string. All the item-level details (apid, cst_id, sg_id, count and the rest) live only in nameValuePairs. That list is private and is never reported back.

That is the gap. The commodity screen and the sliding-drawer order adapter both create these events, and both dispatch on getClassName(msg) matching this class. The adapter can create more than one event from the same place. Once two orders are in flight, the handler gets two messages that differ only in what and obj. If the server's reply text does not echo the item, the handler cannot tell which row succeeded and which failed. The request already knows exactly what it asked for, so the natural fix is to hand that back with the result.

I also want to stop the two branches from duplicating the message construction. They build the same Message, the same Bundle and the same "class" entry; only the code differs. If I added the parameters to the bundle in both branches as they stand, the copy would double, and the two branches could easily drift apart. I'll pull the work into a private sendResult(int what, String response). It keeps the null check on mHandler, sets what and obj exactly as before, and attaches a bundle from a second private helper, buildResultData. The success branch calls sendResult(10001, response) and then posts mSubEvent unchanged. The error branch calls sendResult(10004, response) and stops, as it does now. The order of events on success stays the same: the handler message is sent first, then the chained event runs.

For the bundle contents, I considered adding a field for each constructor argument and writing each one out by name. But nameValuePairs already holds exactly what went over the wire, in order, with fb_id present only when it was non-null. Walking that list means the bundle can never disagree with the request. It also handles the optional fb_id for free. Each pair is copied with bundle.putString(pair.getName(), pair.getValue()), so the keys are the request's own names. I skip the "order" pair, because its value is always API_TYPE and says nothing about the item. The "class" key stays under its current name and value, so the existing getClassName checks keep working. None of the pair names is "class", so nothing overwrites it. The request sent to the server is untouched: the same pairs in the same order.

As a worked example, take a call with aid "3", apid "12", count "2" and fb_id null. Today the handler sees a bundle with one key, "class". With the change it sees nine keys: "class" plus aid, wmid, apid, moid, cid, cst_id, sg_id and count, with apid "12" and count "2". Passing a non-null fb_id gives ten keys, the extra one being fb_id. The same bundle is attached whether what is 10001 or 10004. A failed order can therefore be traced to its item just as a successful one can, and that matters most, because the error path ends the chain.

On edge cases: callers may pass null for some arguments other than fb_id. The constructor adds those pairs anyway, and putString accepts a null value, so the key is present with a null value, just as the pair is in the request. fb_id is the only value left out entirely, and the fb_id comment in the constructor should say that the bundle follows the request there. A null mHandler still means no message and, on success, the sub-event still runs. The comparison against "Error" is not touched.

Comments need to follow. The header comment describes the handler getting code 10001 with the raw response; I'll extend it to say the bundle also carries the request's values. The API_TYPE note should mention that the action pair is not copied back. The existing comment about why the class name is sent moves into buildResultData with the line it explains.

A test should post a stubbed event whose httpPost returns "OK" and check three things: the message has what 10001 and obj "OK"; the bundle has "class" equal to AddOrderEvent's name and apid/count equal to the constructor arguments; and the bundle has no "order" key. A second case with a reply of "Error" should check for 10004, the same parameter keys, and that the sub-event is not posted. A case with fb_id null should check that the key is absent, and with fb_id set that it is present.

Existing callers need no change. They construct the event exactly as before and still branch on the class name. The new keys are simply there for any handler that wants to read them.

@@ -4,7 +4,9 @@
  * through httpPost. Any response other than the exact string "Error" counts as success: the
  * handler gets code 10001 with the raw response, and then the optional sub-event is posted, so
  * chained requests run only after this one succeeds. An "Error" reply sends code 10004 instead and
- * ends the chain.
+ * ends the chain. Either way the message's data bundle holds the class name under "class" and
+ * every item value this order was sent with under its request name (aid, wmid, fb_id, apid, moid,
+ * cid, cst_id, sg_id, count), so a handler that placed several orders can tell which one answered.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Sent as the value of the "order" pair, which names the server action this request performs.
+	 * Being the same for every order, it is not copied into the result bundle.
 	 */
 	private String API_TYPE = "add_shopcar_order";
 	private List<NameValuePair> nameValuePairs;
@@ -35,7 +38,7 @@
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
 		nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
 		// A null fb_id is left out rather than sent, so the request carries nine pairs without it
-		// and ten with it.
+		// and ten with it. The result bundle follows the request and then has no fb_id key either.
 		if(fb_id != null){
 			nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));	
 		}
@@ -53,32 +56,44 @@
 		String response = httpPost(nameValuePairs,mContext);
 		if(response.compareTo("Error")!= 0){
 			
-			if(mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001; // response message
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				// The fully qualified class name lets one handler shared by several events tell
-				// which request a 10001 or 10004 message came from.
-				bundle.putString("class", AddOrderEvent.class.getName());
-		  			msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(10001, response); // response message
 	  		if(mSubEvent != null){
 	  			mSubEvent.post();
 	  		}
 		}
 		else{
 			
-			if (mHandler != null){
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004; // error message
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", AddOrderEvent.class.getName());
-  				msg.setData(bundle);
-  				mHandler.sendMessage(msg);
+			sendResult(10004, response); // error message
+		}
+	}
+	
+	/**
+	 * Hands the outcome to the handler, if there is one, with the raw response in obj and the
+	 * request's values in the data bundle.
+	 */
+	private void sendResult(int what, String response){
+		if(mHandler == null){
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = response;
+		msg.setData(buildResultData());
+		mHandler.sendMessage(msg);
+	}
+	
+	private Bundle buildResultData(){
+		Bundle bundle = new Bundle();
+		// The fully qualified class name lets one handler shared by several events tell
+		// which request a 10001 or 10004 message came from.
+		bundle.putString("class", AddOrderEvent.class.getName());
+		for(NameValuePair pair : nameValuePairs){
+			// Only the item's own values are copied; the action pair says nothing about the item.
+			if(pair.getName().equals("order")){
+				continue;
 			}
+			bundle.putString(pair.getName(), pair.getValue());
 		}
-	}	
+		return bundle;
+	}
 }
